Clusters on the map form as soon as two items lie close enough together, and whoever builds the cluster tree has no say in this. On a sparse layer, two neighbouring markers collapse into a "2" symbol that hides more than it tidies up. I want the code that builds a tree to be able to state the smallest number of items worth a cluster, with smaller groups staying as individual markers at that zoom. A minimum below two makes no sense and should be rejected. Existing callers that state nothing must get the same clusters as today.

The decision to cluster sits in one comparison in createClusters. After a seed p has collected its neighbours, the code checks items.size == 1. If that holds, p passes to the lower level as it is, and in every other case a new Cluster is built. The threshold is therefore a fixed two, and the constructor takes only graphicFactory and points, so a layer cannot ask for anything else.

Changing the comparison alone is not enough, because the present neighbour loop commits too early. While it is still adding up the weighted center, it calls b.setMaxZoom(zoom) and b.setParentId(i) on each neighbour that joins. That is harmless today, since one joining neighbour already guarantees a merge. With a higher minimum, the group could turn out too small after its neighbours are marked as taken. Only p would be added to newClusters, and the neighbours would be skipped for the rest of the level and vanish from the map.

So I want to separate collecting from committing. The search result is filtered once into joining, which holds the neighbours whose getMaxZoom() is still above the current zoom. The loop over joining only sums wx and wy and gathers the items. Marking a neighbour and giving it a parent happens in the branch that really builds a cluster. The seed is still marked before the search, so the filter drops p if within returns it, just as the old check in the loop did.

When the group is too small, p passes down unchanged and its neighbours stay unmarked. Every earlier seed has already been marked, so an unmarked neighbour is still ahead in the loop and gets its own turn. It may then find enough other items to form a cluster, or it passes down alone. The alternative is to push the whole undersized group into newClusters at once and mark all of it. That also loses nothing, but it stops a neighbour from seeding a dense group on its other side, so I prefer to leave the neighbours free.

Take two items at x 0 and x 4 with equal y, close enough to merge at some zoom. Under the present lines, the seed at 0 takes the one at 4, items.size is 2, and a cluster appears at x 2. With a minimum of 3, items.size is still 2, which is below 3, so the item at 0 is passed on alone. The item at 4 then becomes a seed, finds the first one already marked, has an items.size of 1 and is passed on as well. Both stay visible as separate markers.

Now add a third item at x 2, within reach of the seed at 0. With the same minimum of 3, the seed collects two neighbours and items.size is 3, so a cluster forms at x 2, the mean of 0, 4 and 2. This matches what the present lines give for those three items. The minimum decides whether a cluster is built, and the weighted center is calculated as before.

The default has to be 2, and it must reproduce the present result exactly. Each leaf is built from listOf(t), so a seed carries at least one item, and items.size < 2 is true in the same case as items.size == 1. A cluster that already holds three items and meets no free neighbour is still wrapped in a new Cluster, because 3 is not below the minimum. I leave that alone, since changing it would alter the parent links that existing layers get.

The result still depends on the order of the seeds, and a higher minimum makes that easier to notice. Suppose the reach is 4 and the items sit at x 0, 3 and 6. If 0 comes first, it finds only the item at 3, falls short of a minimum of 3 and is marked. The item at 3 then finds only the one at 6, so no cluster forms at that zoom. If 3 comes first, it finds both others and the cluster forms. Letting passed-over seeds be absorbed later would need a way to take them back out of newClusters, and their positions there serve as ids at the next level. I accept the greedy behaviour and state it in the parameter's documentation.

The minimum needs a lower bound. With a value of 1 or less, the comparison could never hold for a single item, so a lone marker would be wrapped in a one-item cluster at every level. I check the value with require at the top of init, before any level is built, so a wrong value fails at construction with a message that contains it. A very large minimum needs no check, because it simply means that nothing merges.

The lines that tie a child to its parent already exist twice, once for p and once for the neighbours. The second copy finds its targets by comparing getParentId() with the new cluster's id, which only works because the first loop has set the id to i beforehand. With joining at hand that comparison is unnecessary, since joining holds exactly the clusters that were merged. I move the five setter calls into one small private function, attachToParent, and use it for p and for each joining neighbour, so both always receive the same parent id, center, zoom level and expanded flag.

The GPX tours layer, the tours layer and the map graphics test all construct the tree with two arguments. The new parameter therefore goes last and has a default, so those calls compile unchanged. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code a two-argument constructor, and I would rather not rule out a Java caller. The layers keep their present look until one of them passes a different minimum.

A test should pin down four things. Two close items with the default still give one cluster at a low zoom, and with a minimum of 3 they give two entries there, so neither is lost. Three close items with a minimum of 3 give one cluster at their mean position, with all three items in it. A minimum of 1 throws IllegalArgumentException. It is also worth checking that the sizes of all clusters at each zoom add up to the number of input points, because a neighbour marked too early would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Builds a cluster hierarchy once, at construction: each item starts as its own cluster at level
  * maxZoom + 1, and each lower zoom down to minZoom merges clusters of the level above lying within
- * a radius that doubles every two zoom steps. Each level is kept as a PointIndex in a SparseArray
+ * a radius that doubles every two zoom steps, provided that together they hold at least
+ * minClusterSize items. Each level is kept as a PointIndex in a SparseArray
  * keyed by zoom. Queries clamp the zoom into the built range and return all clusters of a level or
  * those in a rectangle. Merged children keep their parent's center and zoom for ClusterManager's
  * split animation.
@@ -12,9 +13,16 @@
 import util.PointIndex
 import kotlin.math.pow
 
-class ClusterTree<T : ClusterItem<T>>(
+/**
+ * @param minClusterSize the smallest number of items that may form a cluster, at least 2. Smaller
+ * groups stay separate at that zoom and are tried again at the next lower one. Groups are collected
+ * around one seed at a time in list order, and a seed that found too few items is not offered to
+ * later seeds of the same zoom.
+ */
+class ClusterTree<T : ClusterItem<T>> @JvmOverloads constructor(
     private val graphicFactory: ClusterGraphicFactory<T>,
-    points: List<T>
+    points: List<T>,
+    private val minClusterSize: Int = 2
 ) {
     private val minZoom = 10
     private val maxZoom = 16 + 18
@@ -25,6 +33,11 @@
     private val trees = SparseArray<PointIndex<Cluster<T>>>()
 
     init {
+        // A minimum of 1 would wrap every lone item in a new cluster at each level.
+        require(minClusterSize >= 2) {
+            "minClusterSize must be at least 2, was $minClusterSize"
+        }
+
         val clusters = ArrayList<Cluster<T>>(points.size)
         for (t in points) {
             clusters.add(Cluster<T>(points.indexOf(t), listOf(t), graphicFactory))
@@ -50,11 +63,12 @@
             // Skips clusters already absorbed as a neighbour at this zoom.
             if (p.getMaxZoom() <= zoom) continue
 
-            // Marked before the search, so if within returns p itself the neighbour check skips
-            // it.
+            // Marked before the search, so if within returns p itself the filter drops it.
             p.setMaxZoom(zoom)
 
-            val neighbors = trees[zoom + 1].within(p.centerX(), p.centerY(), clusterRadius)
+            // Only neighbours not yet taken at this zoom can join p.
+            val joining = trees[zoom + 1].within(p.centerX(), p.centerY(), clusterRadius)
+                .filter { it.getMaxZoom() > zoom }
             // Each center is weighted by its item count, so the merged center is the mean of all
             // item positions. Example: p with 3 items at x 0 and a 1-item neighbour at x 4 give 4
             // / 4 = 1.
@@ -63,18 +77,18 @@
             val items = ArrayList<T>()
             items.addAll(p.getItems())
 
-            for (b in neighbors) {
-                if (b.getMaxZoom() <= zoom) continue
-                b.setMaxZoom(zoom)
+            // Only collects. The neighbours are left untouched until the group is known to be large
+            // enough.
+            for (b in joining) {
                 val numPoints2 = b.getSize()
                 wx += b.centerX() * numPoints2
                 wy += b.centerY() * numPoints2
-                b.setParentId(i)
                 items.addAll(b.getItems())
             }
 
-            // No neighbour joined, so p passes unchanged to the lower level.
-            if (items.size == 1) {
+            // Too few items for a cluster, so p passes unchanged to the lower level. Its neighbours
+            // stay unmarked and get their own turn as seeds later in this loop.
+            if (items.size < minClusterSize) {
                 newClusters.add(p)
             } else {
                 wx /= items.size
@@ -82,28 +96,30 @@
                 // The new cluster takes the seed's position in this level's input list as its id.
                 val id = i
                 val newCluster = Cluster<T>(id, graphicFactory, wx, wy, items)
-                p.setParentId(newCluster.getId())
-                p.setX(newCluster.centerX())
-                p.setY(newCluster.centerY())
-                p.setZoomLevel(zoom)
-                p.setExpanded(true)
-
                 newClusters.add(newCluster)
 
-                // Neighbours that joined got parent id i above, which equals the new id, so this
-                // picks them out.
-                for (b in neighbors) {
-                    if (b.getParentId() == newCluster.getId()) {
-                        b.setX(newCluster.centerX())
-                        b.setY(newCluster.centerY())
-                        b.setZoomLevel(zoom)
-                        b.setExpanded(true)
-                    }
+                attachToParent(p, newCluster, zoom)
+                // Marks the neighbours as taken, so no later seed at this zoom uses them again.
+                for (b in joining) {
+                    b.setMaxZoom(zoom)
+                    attachToParent(b, newCluster, zoom)
                 }
             }
         }
 
         return newClusters
+    }
+
+    /**
+     * Gives a merged child its parent's id and center and the zoom of the merge, which the split
+     * animation starts from.
+     */
+    private fun attachToParent(child: Cluster<T>, parent: Cluster<T>, zoom: Int) {
+        child.setParentId(parent.getId())
+        child.setX(parent.centerX())
+        child.setY(parent.centerY())
+        child.setZoomLevel(zoom)
+        child.setExpanded(true)
     }
 
     /**
